For a singular matrix, such as a scale with a zero factor or a crop collapsed to a line, createInverted() quietly returns the identity, because a failed invert leaves the fresh pooled matrix unchanged. Callers then map screen points and crop rects back through the identity and get nonsense coordinates. A singular affine matrix should instead give the closest meaningful inverse, the pseudo-inverse, so points land back on the collapsed line.

createInverted() takes a matrix from the pool, calls invert(matrix) and returns it without looking at the boolean result. When the matrix cannot be inverted, Android's invert leaves the target alone. The target is a pooled matrix that obtain() hands out as identity, so the caller gets the identity. The program maps touch points and crop rectangles back into image space this way, for example with world.createInverted().also { it.mapPoints(point) }. A degenerate transform therefore passes screen coordinates through unchanged, as if the image were not transformed at all. inverseAngle is built on createInverted and has the same fault.

For an affine matrix, the natural answer when invert fails is the Moore-Penrose pseudo-inverse. A failed invert means the 2x2 linear part has rank at most one. For a rank-one matrix A, the pseudo-inverse is A transposed divided by the sum of the squares of its four entries. For the zero matrix, the pseudo-inverse is zero. The translation part becomes minus the pseudo-inverse applied to the translation. I could throw or return null instead, but every caller recycles the result and uses it straight away, so the return contract should stay as it is. Only the values change, and only in the case that is broken today.

The values come from getValues. In Android's layout, x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The transpose therefore swaps the MSKEW_X and MSKEW_Y roles. I divide everything by MPERSP_2 first, so a homogeneous scale there does not throw the result off. If MPERSP_0 or MPERSP_1 is nonzero, or MPERSP_2 is zero, the matrix is not plainly affine. I leave the target untouched in that case, so such matrices still get the identity as before. Invertible matrices take exactly the same path as now.

Example: take setScale(2, 0) followed by postTranslate(10, 5). Today the inverse is the identity, so the point (14, 5) maps back to (14, 5). With the change, the sum of squares is 4, so the pseudo-inverse has scale x 0.5 and translation x -(2·10)/4 = -5, with everything else zero. The point (14, 5) then maps to (2, 0), which is exactly a source point the matrix sends to (14, 5). A fully zero linear part, such as setScale(0, 0), yields an all-zero scale with zero translation, which is the pseudo-inverse of the zero map.

Edge cases: a direction perpendicular to the surviving axis maps to the zero vector. inverseAngle then reports 0, because atan2(0, 0) is 0. That is the same value mapRotation already gives for degenerate vectors. The new code uses only Matrix methods and constants, so no import is needed. A test in PooledGeometryTest should pin the scale(2, 0) plus translate example above. It should also check that an invertible matrix still gives its true inverse, and that the zero matrix gives all-zero values.

@@ -41,10 +41,15 @@
         return matrix;
     }
 
-    /** A pooled inverse of this matrix. */
+    /**
+     * A pooled inverse of this matrix. A singular affine matrix gets its pseudo-inverse instead,
+     * which maps points back onto the line (or point) the matrix collapses the plane to.
+     */
     public TransformMatrix createInverted() {
         TransformMatrix matrix = obtain();
-        invert(matrix);
+        if (!invert(matrix)) {
+            setPseudoInverse(matrix);
+        }
         return matrix;
     }
 
@@ -71,6 +76,36 @@
         return v[MSCALE_X] * v[MSCALE_Y] - v[MSKEW_X] * v[MSKEW_Y] < 0;
     }
 
+    /** Writes the pseudo-inverse of this singular affine matrix into target; perspective matrices leave it untouched. */
+    private void setPseudoInverse(TransformMatrix target) {
+        float[] v = new float[9];
+        getValues(v);
+        float w = v[MPERSP_2];
+        if (v[MPERSP_0] != 0f || v[MPERSP_1] != 0f || w == 0f) {
+            return;
+        }
+        float a = v[MSCALE_X] / w;
+        float b = v[MSKEW_X] / w;
+        float c = v[MSKEW_Y] / w;
+        float d = v[MSCALE_Y] / w;
+        float tx = v[MTRANS_X] / w;
+        float ty = v[MTRANS_Y] / w;
+        float norm = a * a + b * b + c * c + d * d;
+        if (norm == 0f) {
+            target.setScale(0f, 0f);
+            return;
+        }
+        float[] result = new float[9];
+        result[MSCALE_X] = a / norm;
+        result[MSKEW_X] = c / norm;
+        result[MSKEW_Y] = b / norm;
+        result[MSCALE_Y] = d / norm;
+        result[MTRANS_X] = -(a * tx + c * ty) / norm;
+        result[MTRANS_Y] = -(b * tx + d * ty) / norm;
+        result[MPERSP_2] = 1f;
+        target.setValues(result);
+    }
+
     @Override
     public void cleanup() {
         reset();
